The JSON screen can only format its input and copy the result. Someone who needs the document on one line, for a request body or a config value, has to remove the whitespace by hand, and it is easy to damage a string value that way. Offer a compact action in the toolbar menu that puts the whitespace-free form in the same result area, so the copy button works on it. Text inside strings must stay untouched. The action should be unavailable while the input is blank, and input whose values would run together or whose string never closes should show an error on the input field.

The screen hands `button1` to `JsonFormatClickListener` and `button2` to `JsonCopyListener`, and apart from clearing the input's error when the text changes, that is all it does with the input. Formatting makes JSON longer and easier to read. The opposite need, the same document with no insignificant whitespace, has no entry point at all. A user who wants it must edit the text by hand, and a careless search and replace on spaces also changes string values.

The output side already fits a second producer. The formatted result is delivered by making `card` visible and calling `setText` on `textView`, and the copy listener works from `textView`. If the compact form goes into those same views, copying needs no change. I also run a delayed transition on `root` first, as the formatted result does, so both results appear in the same manner.

For the trigger I prefer an options menu entry to a third button. A button would need a new view in the layout and another bound field, while a menu entry can be created entirely in code through `onCreateOptionsMenu`. The activity extends `AppCompatActivity`, so the platform hooks are there to override. The entry stays in the overflow menu, which suits an action used less often than formatting, and any other item id falls through to the superclass.

For the work itself, one option is to parse the text with the platform's `org.json` classes and print it without indentation. I decide against that because a parse and print round trip may rewrite number spellings, escapes or key order, and the user asked only for whitespace to go. A single pass over the characters is simpler and more faithful: it copies everything inside a string literal as it stands and drops space, tab, newline and carriage return elsewhere. It needs two flags for strings, one for being inside a literal and one for the character after a backslash, so that an escaped quote does not end the literal early.

Take the input `{"a b": [1, 2]}`. Today the screen can format or copy, and neither yields a one-line version. With the new action the result area shows `{"a b":[1,2]}`: the space inside the key survives, while the ones after the colon and the comma disappear.

Dropping whitespace blindly has one real trap. `[1 2]` is malformed, but removing the space gives `[12]`, which is well formed and means something else. Turning a typo silently into different data is worse than refusing. So I remember when whitespace has been skipped, and if the characters on both sides of the gap are not structural, meaning none of braces, brackets, colon or comma, the method gives up and returns null. The same rule catches two strings separated only by a space, because a quote is not structural either.

The other refusal is a string that never closes, such as `{"a": "x`. Every character after the last quote would count as string content, so whitespace would be kept for a reason the user cannot see. Ending the loop while still inside a literal therefore also returns null. For both cases `showCompactJson` sets an error on `textInputLayout` and leaves `card` and `textView` alone, so an earlier result stays where it is. This is not a full validator: unbalanced brackets pass through with their whitespace removed, which changes nothing about what is wrong with them.

Blank input deserves a quieter answer than an error. `afterTextChanged` has an empty body now, which makes it the natural place to keep the menu entry in step with the text. The entry is enabled only when the trimmed length is above zero, and `TextUtils.getTrimmedLength` answers that without copying a large document on each keystroke. Since an enabled entry implies at least one character above the space code, the compacting pass always has something to output when it succeeds.

The order of events needs care. The text can change before the menu has been created, for instance when the platform restores the field's content, so `updateCompactItem` does nothing while `compactItem` is still null. When the menu is created, `onCreateOptionsMenu` calls the same method straight after adding the entry, so the initial state comes from whatever the field holds at that moment and not from an assumption that it is empty.

One interaction should still be checked. The formatted result probably arrives from a task that finishes after the click, so a slow format followed at once by the compact action could overwrite the compact text. That is the ordinary last-writer behaviour of a shared result area, and I do not add coordination for it here. The compacting itself is one linear pass, so I run it directly on the click; a very large document would be the only reason to revisit that.

A test should pin down the character pass first: whitespace inside strings kept, an escaped quote followed by a space kept, all four whitespace characters dropped elsewhere, and leading and trailing whitespace ignored. `[1 2]`, `"a" "b"` and an unclosed string must be refused. On the screen, the entry should be disabled for empty and whitespace-only input, become enabled once a visible character is typed, and fill `textView` with `card` visible. The public view fields keep their names and types, since the listeners and the view binding rely on them.

@@ -3,7 +3,8 @@
  * ButterKnife, styles the system bars and configures the toolbar with a back listener. It then
  * clears the input's error whenever the text changes and hands button1 and button2 to format and
  * copy listeners that receive the activity. The fields are public so those listener classes can
- * read the input and output views.
+ * read the input and output views. An options menu entry shows the input without insignificant
+ * whitespace in the same output views.
  */
 package zzy.devicetool;
 
@@ -16,7 +17,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.transition.TransitionManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
@@ -50,6 +56,10 @@
 	public TextInputLayout textInputLayout;
 	@BindView(R.id.root)
 	public ViewGroup root;
+
+	private static final int MENU_COMPACT = Menu.FIRST;
+	// Null until the options menu has been created.
+	private MenuItem compactItem;
 
 
 	@Override
@@ -91,6 +101,7 @@
 
 				@Override
 				public void afterTextChanged(Editable p1) {
+				 updateCompactItem();
 				}
 
 
@@ -101,4 +112,74 @@
 		button2.setOnClickListener(new JsonCopyListener(this));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		compactItem = menu.add(Menu.NONE, MENU_COMPACT, Menu.NONE, "Compact");
+		updateCompactItem();
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPACT) {
+			showCompactJson();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The entry is only usable while the input holds something other than whitespace.
+	private void updateCompactItem() {
+		if (compactItem != null) {
+			compactItem.setEnabled(TextUtils.getTrimmedLength(textInputEditText.getText()) > 0);
+		}
+	}
+
+	private void showCompactJson() {
+		String compact = compactJson(textInputEditText.getText().toString());
+		if (compact == null) {
+			textInputLayout.setError("Not valid JSON: unclosed string or missing separator");
+			return;
+		}
+		TransitionManager.beginDelayedTransition(root);
+		card.setVisibility(View.VISIBLE);
+		textView.setText(compact);
+	}
+
+	// Drops whitespace outside string literals. Returns null if a string is never closed or if
+	// only whitespace separates two values, because joining them would change their meaning.
+	private static String compactJson(String json) {
+		StringBuilder out = new StringBuilder(json.length());
+		boolean inString = false;
+		boolean escaped = false;
+		boolean gap = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				gap = out.length() > 0;
+			} else {
+				if (gap && !isStructural(out.charAt(out.length() - 1)) && !isStructural(c)) {
+					return null;
+				}
+				gap = false;
+				out.append(c);
+				inString = c == '"';
+			}
+		}
+		return inString ? null : out.toString();
+	}
+
+	private static boolean isStructural(char c) {
+		return "{}[]:,".indexOf(c) >= 0;
+	}
+
 }
